A row in the alert list gives no sign of what happens to a saved choice. The row's view model exposes the label, the checked state and the info-button flag, but nothing tells the view that a save is running, has succeeded or has failed. The view therefore cannot disable the switch during the request or mark a failed row once the error dialog is closed.

Please let the view observe the progress and outcome of the row's latest save. A row that is given a different alert must not show the previous alert's result. Saving itself and error reporting stay as they are.

The view model describes a row through LiveData that are mapped from `_typeNotification`: `isChecked` gives `it.status`, and `label` gives `it.notificationLabel.notificationLabelValue`. All of that describes the alert, and none of it describes a save. The only trace of a request is the `LiveData<Resource<Unit>>` that `saveNotificationChoice` returns, so whoever calls the method has to work out from each resource whether the row is busy, and has to remember the result.

The information needed is already at hand. The mapping in `saveNotificationChoice` receives every resource that the repository delivers to an observed result, and it already asks `notificationResource.isLoading` and whether the status is `Status.ERROR`. I only need to translate those answers into a state that belongs to the row. Four states are enough: `IDLE`, `SAVING`, `SAVED` and `FAILED`. I expose them as `saveState`, and I derive `isSaving` from it, because disabling a switch needs a simple Boolean like the one `isChecked` provides.

I considered exposing only a Boolean for a running request. It would be false before a save, after a success and after a failure alike, so a view could not mark the failed row. Two or three independent Booleans would cover that, but they could also contradict each other. A single enum value cannot, and the Boolean stays a pure mapping of it.

The state cannot simply be overwritten by whatever resource arrives. `TypeNotificationHolder` injects a `TypeNotificationViewModel`, and list holders are normally reused, so the same view model probably serves several alerts in turn. A late answer for the first alert must not mark the second one. The same problem exists on a single row when two saves overlap, because the answer to the first would announce a result while the second is still running.

A counter solves both cases. Each call to `saveNotificationChoice` takes the next `latestSaveId` and keeps it in a local `saveId`, and the mapping writes `_saveState` only when the two are equal. Assigning a different alert also increments the counter, which makes every earlier save outdated. Comparing the alert at the time of the answer with the alert at the time of the call would handle reuse, but it would not tell two overlapping saves of the same alert apart.

In `setTypeNotification` I have to decide what counts as a different alert. I compare `notificationLabelCode` rather than object identity, because a refreshed list probably holds new `TypeNotification` objects for the same alerts, and such a refresh should not wipe a running or finished state. The explicit null check for the previous value matters as well: it makes the first assignment always publish `IDLE`, even if the code itself were null. Until that first assignment `saveState` has no value, exactly like the fields that are mapped from `_typeNotification`.

Take a save whose resources arrive as loading and then success. At present both pass through the mapping, and no LiveData that describes the row changes. With the new lines `saveState` goes from `IDLE` to `SAVING` and then to `SAVED`, while `isSaving` goes from false to true and back to false. If the second resource is an error instead, the sequence ends in `FAILED`, and the existing error branch still runs after the state is written, so error reporting does not depend on the new check.

Now take a row that holds an alert with code "A", whose save is the first one and is still loading. The first assignment has raised `latestSaveId` from 0 to 1, so this save has id 2. The row is then given an alert with code "B", which raises the counter to 3 and sets `IDLE`. When the error for "A" arrives, 2 does not equal 3, so "B" stays `IDLE`. The error is still reported, because only the state update is guarded. If the row returns to "A" before that answer, it also shows `IDLE`, which I accept in preference to showing a wrong result.

One limit follows from using the mapping. `Transformations.map` only handles resources while its result is observed, so a save whose result nobody observes does not move the state, and one that loses its observer halfway stays at `SAVING` until another save reports or another alert is set. I could set `SAVING` directly in the method, but an unobserved save would then leave the row busy every time. I therefore document the condition on `saveNotificationChoice`. I also take the id after the repository call, so a call that throws while building its request does not invalidate an earlier save.

I deliberately leave `isChecked` alone. It keeps following the stored status, and `SAVED` does not change that status. Since a save sends the inverted status, changing the stored value on success would also change what the next save sends, which is a separate decision. The comment on `saveState` says this, so that nobody expects the switch to move by itself. The constructor keeps its two parameters, so `TypeNotificationViewModelProvider` still builds the class in the same way, and the signature of `saveNotificationChoice` does not change either.

Tests should pin the two sequences, one ending in `SAVED` and one ending in `FAILED`, together with the matching values of `isSaving`. They should also check that a late answer leaves `IDLE` in place after a different code is set, that a new object with the same code keeps `SAVING`, and that with two overlapping saves only the second decides the state. A last case should confirm that an outdated error still reaches the coordinator.

@@ -3,7 +3,8 @@
  * three mapped LiveData fields derive the info-button flag, the checked state and the label text
  * from it. onInfoClicked passes the label's information text to the coordinator, which shows it in
  * a dialog. saveNotificationChoice sends the inverted status under the "GENERIC" device id and
- * reports errors through the coordinator. setTypeNotification must be called before saving,
+ * reports errors through the coordinator. saveState and isSaving follow the latest save made for
+ * the row's current alert. setTypeNotification must be called before saving,
  * because the request builder reads the stored value with !!.
  */
 package com.bravofen.android.fragments.alerts.holders
@@ -41,7 +42,35 @@
         it.notificationLabel.notificationLabelValue
     }
 
+    private val _saveState = MutableLiveData<SaveState>()
+    /**
+     * Progress and outcome of the latest save made for the row's current alert. It has no value
+     * until setTypeNotification is called. SAVED does not change isChecked, which keeps following
+     * the stored status.
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+    /**
+     * This is true while the latest save is loading, so that the view can disable the switch.
+     */
+    val isSaving: LiveData<Boolean> = Transformations.map(_saveState) {
+        it == SaveState.SAVING
+    }
+
+    // Identifies the save that may update the state. Results of older saves are outdated.
+    private var latestSaveId = 0
+
     fun setTypeNotification(typeNotification: TypeNotification) {
+        val previousTypeNotification = this._typeNotification.value
+        val previousCode = previousTypeNotification?.notificationLabel?.notificationLabelCode
+        // The same alert may come back as a new object after a refresh, so the label codes are
+        // compared. A different alert starts idle and ignores the saves of the previous one.
+        if (previousTypeNotification == null ||
+            previousCode != typeNotification.notificationLabel.notificationLabelCode
+        ) {
+            latestSaveId++
+            _saveState.value = SaveState.IDLE
+        }
         this._typeNotification.value = typeNotification
     }
 
@@ -52,6 +81,8 @@
 
     /**
      * Fonction pour sauvegarder le choix de l'alerte
+     *
+     * The returned LiveData must be observed for saveState and isSaving to follow this save.
      */
     fun saveNotificationChoice(): LiveData<Resource<Unit>> {
 
@@ -60,7 +91,12 @@
         // resources pass through unchanged.
         val notificationResourceData =
             notificationsRepository.saveNotificationChoice(buildNotificationResources())
+        val saveId = ++latestSaveId
         return Transformations.map(notificationResourceData) { notificationResource ->
+            // Only the state update is skipped for an outdated save, its errors are still shown.
+            if (saveId == latestSaveId) {
+                _saveState.value = toSaveState(notificationResource)
+            }
             if (!notificationResource.isLoading) {
                 if (notificationResource.status == Status.ERROR) {
                     val error = notificationResource.error
@@ -107,4 +143,27 @@
         return devicesNotificationsResources
     }
 
+    private fun toSaveState(resource: Resource<Unit>): SaveState = when {
+        resource.isLoading -> SaveState.SAVING
+        resource.status == Status.ERROR -> SaveState.FAILED
+        else -> SaveState.SAVED
+    }
+
+    /**
+     * State of the latest save of a row.
+     */
+    enum class SaveState {
+        /** No save has reported anything since the alert was set. */
+        IDLE,
+
+        /** The save is loading. */
+        SAVING,
+
+        /** The save ended without an error. */
+        SAVED,
+
+        /** The save ended with an error. */
+        FAILED
+    }
+
 }
